A storage unit row wrapper is tied forever to the data item it was built with. Table and column listings can register as table data change listeners, but nothing ever tells them anything. So when the cache produces a newer item for the same storage unit, or an item changes in place, rows and listings cannot be brought up to date. Registering the same listing twice would also make it hear every change twice, and it would then need two removals before it stops listening. Rows should be able to follow a refreshed item, and each registered listener should be told exactly once.

Today the wrapper stores the StorageUnitDataI it receives in its constructor in suDataItem_ and never changes it. It also creates a PropertyChangeSupport in tableDataChanges_, with itself as the event source, and exposes addTableDataChangeListener and removeTableDataChangeListener. Nothing here ever fires an event on that support object, and there is no way to swap in another data item. A listing object that registers is signing up for notifications that the base class has no means of producing. The wrapper also cannot follow the cache if the cache hands out a new object for the same storage unit.

The cause is a missing piece rather than faulty arithmetic. The listener machinery is only half built. The field comment says the item is held by reference so that the wrapper shows whatever state the cached item has when asked. That covers reads, but nobody is told to ask again. Callers in the storage unit management code cast selected rows to this class and call getStorageUnitDataItem to get the underlying item. If that item is stale, they act on stale data.

I want one public way to point a wrapper at an item and notify the listeners. I also want a protected helper that does the notifying, so that subclasses such as the group and info wrappers can report their own changes the same way. The setter keeps the previous item, stores the new one and then fires. I prefer a setter on the base class to having each subclass reach into tableDataChanges_ directly. The property name and the old/new semantics stay consistent only if one place decides them. A public constant for the property name lets listeners tell these events apart from anything else they may be wired to.

One trap is that PropertyChangeSupport.firePropertyChange quietly drops an event when the old and new values are both non-null and equal. That hits two cases I care about. The first is passing the item the wrapper already holds, which is how an in-place change in the cached object gets reported. The second is a new object whose equals matches the old one, which is quite possible if the data items compare by name. In both cases the listeners would hear nothing. So the helper sends null as the old value whenever the old item is non-null and equal to the new one. With a null old value the support class always delivers. When both items are null it also delivers, because the old value is null. When they differ it sends the real old and new items.

The second weakness is duplicate registration. PropertyChangeSupport keeps the same listener as many times as it is added. Once events actually flow, a listing that registers twice would get each change twice. One removal would leave it still attached and still holding the wrapper. Before adding, I check the current listeners from getPropertyChangeListeners by identity. If the listener is already there, I log a debug line and return. Identity is the right test, since removal in PropertyChangeSupport also works per instance. A null listener is already ignored by the support class, so it needs no special handling: no element of the array can be null, the loop finds nothing, and the add does nothing as before.

Here is a worked example. A listener L is added twice, and then setStorageUnitDataItem(B) is called on a wrapper holding A, where A and B are not equal. Under the present lines the second add puts L in the support a second time, and no event is ever produced because no such method exists. Under the new lines the second add finds L and returns, and L receives exactly one event named TABLE_DATA_PROPERTY with old value A and new value B. After that, getStorageUnitDataItem returns B and getRowLabel and getSmallImage read from B. A second example is setStorageUnitDataItem(A) on a wrapper already holding A. The equality check turns the old value into null, and L gets one event with old value null and new value A instead of being silently skipped.

The comments need to follow the behaviour. The field comment and the constructor comment both say only that a reference is stored. They should now also say that the reference can be replaced. The javadoc on addTableDataChangeListener should mention that a listener already registered is not added again.

Nothing that callers use today changes. getStorageUnitDataItem keeps its signature and still returns the held item, so the casts in the management code keep working. Removal is untouched. The image and label methods still read suDataItem_ at call time, so they follow the new item automatically. The debug header and the debug and error print levels stay as they are. The setter logs through debugPrint at the existing default level.

I considered having the wrapper fire events from getRowLabel or from the image getters when values differ from last time. That would mean caching previous values and firing as a side effect of rendering, which is fragile and would fire on the paint path. Firing on an explicit replacement or refresh keeps the cause of each event clear.

A test should pin down a few things. Setting a different item delivers exactly one event with the right property name and with the old and new items. Setting the same item still delivers one event, with a null old value. A listener added twice receives one event per change, and a single remove detaches it completely. After a set, getStorageUnitDataItem and getRowLabel reflect the new item. A test subclass of the abstract wrapper is enough to exercise all of this.

@@ -22,8 +22,14 @@
 	protected String debugHeader_ = "SUMGMT2.SUDataTableRowWrapper-> ";
 	
 	/**
+	 * Name of the property reported to table data change listeners when the
+	 * wrapped storage unit data item is replaced or refreshed.
+	 */
+	public static final String TABLE_DATA_PROPERTY = "SUTableData";
+
+	/**
 	 * Held by reference, not copied, so the wrapper shows whatever state the cached item has when
-	 * asked.
+	 * asked. It can be pointed at a newer cached item with setStorageUnitDataItem.
 	 */
 	StorageUnitDataI suDataItem_;
 	PropertyChangeSupport tableDataChanges_;
@@ -33,6 +39,8 @@
 	  * SUDataTableRowWrapper constructor.
 	  * Since these objects are only the GUI interface to the cached
 	  * StorageUnitDataI objects, a reference to those items is stored.
+	  * When the cache hands out a newer item, the reference can be
+	  * swapped with setStorageUnitDataItem.
 	  *
 	  * @param dataItem -- a detailed data items (StorageUnitDataI)
 	  */
@@ -50,6 +58,21 @@
 	 */
 	public StorageUnitDataI getStorageUnitDataItem() {
 		return suDataItem_;
+	}
+
+	/**
+	 * Point this wrapper at a (possibly new) cached StorageUnitDataI
+	 * object and tell the registered table data listeners. Passing the
+	 * item already held still notifies them, so a change made to the
+	 * cached item in place can be reported as well.
+	 *
+	 * @param dataItem -- the storage unit data item to show from now on
+	 */
+	public void setStorageUnitDataItem(StorageUnitDataI dataItem) {
+		StorageUnitDataI oldItem = suDataItem_;
+		suDataItem_ = dataItem;
+		debugPrint("setStorageUnitDataItem(): row data item replaced");
+		fireTableDataChanged(oldItem, dataItem);
 	}
 
 
@@ -92,11 +115,21 @@
 	/**
 	 * Register a table/column listing object as an interested
 	 * PropertyChangeListener for the wrapper's current table
-	 * data.
+	 * data. A listener that is already registered is not added
+	 * a second time.
 	 *
 	 * @param dataListener - a PropertyChangeListener
 	 */
 	public void addTableDataChangeListener(PropertyChangeListener dataListener) {
+		// PropertyChangeSupport keeps duplicates, which would deliver each change
+		// twice and need two removals before the listener is really gone.
+		PropertyChangeListener[] current = tableDataChanges_.getPropertyChangeListeners();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == dataListener) {
+				debugPrint("addTableDataChangeListener(): listener already registered");
+				return;
+			}
+		}
 		tableDataChanges_.addPropertyChangeListener(dataListener);
 	}
 
@@ -111,6 +144,23 @@
 		tableDataChanges_.removePropertyChangeListener(dataListener);
 	}
 
+
+	/**
+	 * Notify the registered table data listeners that the wrapped
+	 * storage unit data item has been replaced or refreshed.
+	 * PropertyChangeSupport drops an event whose old and new values
+	 * are equal, so in that case the old value is sent as null to
+	 * make sure the listeners still hear about the change.
+	 *
+	 * @param oldItem -- the item shown before the change
+	 * @param newItem -- the item shown from now on
+	 */
+	protected void fireTableDataChanged(StorageUnitDataI oldItem, StorageUnitDataI newItem) {
+		if (oldItem != null && oldItem.equals(newItem)) {
+			oldItem = null;
+		}
+		tableDataChanges_.firePropertyChange(TABLE_DATA_PROPERTY, oldItem, newItem);
+	}
 
 	/**
 	 * Prints a debug message
